Relations between two condition list values can only be written one at a time. A caller that sets up a product configuration and needs dozens of these relations has to call insert in a loop. Each call is its own database round trip, and the rows cannot be sent as one JDBC batch. I want a way to insert a whole list of relations in one batch, through the same insert statement that single inserts use. It should report the tenant id of each object, as insert does, and reject bad input before anything is written.

Today the DAO has exactly one write path for new relations. `insert` takes a single `PdfCgtCtvCtvRDO`, rejects null with "Can't insert a null data object into db.", runs "MS-PDF-CGT-CTV-CTV-R-INSERT" through `getSqlMapClientTemplate().insert`, and returns the tenant id read back from the caller's own object. Every call to the template gets its own session and executes its own statement. So a configuration step that creates many relations pays one round trip per row, and it has no way to use the driver's batching.

I will keep the existing method exactly as it is for callers and add a batch insert beside it. The cleanest tool already at hand is the template itself. `SqlMapClientTemplate.execute` with a `SqlMapClientCallback` hands me a `SqlMapExecutor` bound to one session. On that executor I can call `startBatch`, queue one `insert` per object, and flush with `executeBatch`. This needs new imports for `SqlMapClientCallback`, `SqlMapExecutor`, `java.sql.SQLException` (the callback's declared exception) and `ArrayList`. Spring's iBATIS support and iBATIS are already what this class is built on, so these add no new library.

I considered simply looping over `insert` inside the new method. That would save the caller a loop but not a single round trip, which is the whole point. I also considered a new mapped statement for a multi-row insert. That would need a change to the SQL mapping and would tie the feature to one database's multi-row syntax. Reusing the existing statement id inside a JDBC batch keeps the mapping untouched. To make sure the single and the batch path cannot drift apart, I pull the statement id into a private constant and use it in both places. The string itself stays the same.

For the return value I follow what `insert` already does rather than inventing something new. The method returns a `List<String>` holding each object's `getTntInstId()`, in list order. I deliberately do not return the number `executeBatch` reports. Some drivers give back unreliable counts for batched statements, and nothing else in this DAO exposes batch counts. Callers that already treat `insert`'s return as an echo of the tenant id get the same meaning per element.

Validation has to happen before any database work. A null list is rejected with its own message, "Can't insert a null list into db.". Then every element is checked, and a null element raises the same message `insert` uses for a null object. Because this check runs in a loop before `execute`, a list like [a, null, b] throws without sending a or anything else. If the check ran inside the callback instead, a could already be queued or written by the time the null is hit. An empty list returns an empty list without touching the template at all. Opening a session only to flush an empty batch would be pointless.

Two examples make the difference concrete. Today, storing three relations a, b and c means three calls to `insert`, three statement executions in three separate template calls, and three returned strings the caller has to collect. With the new method, passing [a, b, c] runs one `execute`, queues three inserts of "MS-PDF-CGT-CTV-CTV-R-INSERT" in one batch, and returns [a's tenant id, b's tenant id, c's tenant id]. Passing [a, null] throws `IllegalArgumentException` and nothing is inserted. Today, a caller looping over `insert` would have written a before failing on the null.

Atomicity is an edge case I should state honestly rather than promise. The batch runs in one session. Whether a failure halfway through rolls back the earlier rows depends on whether the caller runs inside a Spring-managed transaction. Without one, the connection is probably in auto-commit and partial results can remain. I will not add transaction handling in the DAO. None of the other methods here do, and transaction boundaries in this codebase are probably set by the service layer. The comment on the method only claims what the code guarantees: one session and one JDBC batch.

The callback class is written as the raw `SqlMapClientCallback`, with `doInSqlMapClient` returning `Object`. That compiles against both the older non-generic Spring interface and the generic one. It also matches the file's existing tolerance for raw types, as in the `Map param` in `delete`. The list parameter is final so the anonymous class can read it. Inside the callback I return null, since the result is built afterwards from the input objects.

Other work stays with later changes. The `PdfCgtCtvCtvRDAO` interface probably declares only the current methods. Callers that hold the interface type will need the method added there before they can use it, and that still has to be checked and done in the interface file. The header comment of this class describes its methods, so I extend it with one sentence about the batch insert to keep it accurate. No existing method changes its behaviour, message or return.

A test should pin down four things. A list of several objects yields one tenant id per object, in input order. An empty list returns an empty list and performs no template call. A null list and a list containing a null both throw `IllegalArgumentException` with the expected messages, and with a mocked template, `execute` is never invoked. With a mocked `SqlMapExecutor`, `startBatch` is called once, `insert` is called with "MS-PDF-CGT-CTV-CTV-R-INSERT" for each element, and `executeBatch` is called once at the end. A regression check on `insert` confirms it still runs the same statement id and returns the object's tenant id.

@@ -3,22 +3,30 @@
  * code, a condition code and a list code, together with the tenant and an apply start date. Each
  * method runs one iBATIS statement id through the inherited SqlMapClientTemplate. The three list
  * lookups all take the same kind of object and differ only in the statement they run, named for
- * the first condition code, the second, or both.
+ * the first condition code, the second, or both. Relations can also be inserted several at a time
+ * as one JDBC batch, through the same insert statement that a single insert runs.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.ibatis;
 
 import com.galralia.pf.prodcore.common.dal.prodconfig.daointerface.PdfCgtCtvCtvRDAO;
 import com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdfCgtCtvCtvRDO;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class IbatisPdfCgtCtvCtvRDAO extends SqlMapClientDaoSupport implements
 		PdfCgtCtvCtvRDAO {
+	// Statement id shared by the single insert and the batch insert.
+	private static final String INSERT_STATEMENT = "MS-PDF-CGT-CTV-CTV-R-INSERT";
+
 	public PdfCgtCtvCtvRDO query(PdfCgtCtvCtvRDO pdfCgtCtvCtvR) {
 		if (pdfCgtCtvCtvR == null) {
 			throw new IllegalArgumentException(
@@ -90,11 +98,51 @@
 					"Can't insert a null data object into db.");
 		}
 
-		getSqlMapClientTemplate().insert("MS-PDF-CGT-CTV-CTV-R-INSERT", pdfCgtCtvCtvR);
+		getSqlMapClientTemplate().insert(INSERT_STATEMENT, pdfCgtCtvCtvR);
 
 		// Returns the tenant id from the caller's own object rather than anything the database
 		// generated.
 		return pdfCgtCtvCtvR.getTntInstId();
+	}
+
+	public List<String> insertBatch(final List<PdfCgtCtvCtvRDO> pdfCgtCtvCtvRs) {
+		if (pdfCgtCtvCtvRs == null) {
+			throw new IllegalArgumentException(
+					"Can't insert a null list into db.");
+		}
+		// Every element is checked before anything is sent, so a null anywhere in the list leaves
+		// the database untouched.
+		for (PdfCgtCtvCtvRDO pdfCgtCtvCtvR : pdfCgtCtvCtvRs) {
+			if (pdfCgtCtvCtvR == null) {
+				throw new IllegalArgumentException(
+						"Can't insert a null data object into db.");
+			}
+		}
+
+		List<String> out = new ArrayList<String>(pdfCgtCtvCtvRs.size());
+		if (pdfCgtCtvCtvRs.isEmpty()) {
+			return out;
+		}
+
+		// All inserts run in one session and are sent to the database as a single JDBC batch
+		// instead of one round trip per row.
+		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor)
+					throws SQLException {
+				executor.startBatch();
+				for (PdfCgtCtvCtvRDO pdfCgtCtvCtvR : pdfCgtCtvCtvRs) {
+					executor.insert(INSERT_STATEMENT, pdfCgtCtvCtvR);
+				}
+				executor.executeBatch();
+				return null;
+			}
+		});
+
+		// As with insert, each entry is the tenant id from the caller's own object, in list order.
+		for (PdfCgtCtvCtvRDO pdfCgtCtvCtvR : pdfCgtCtvCtvRs) {
+			out.add(pdfCgtCtvCtvR.getTntInstId());
+		}
+		return out;
 	}
 
 	public int update(PdfCgtCtvCtvRDO pdfCgtCtvCtvR) {
